Rotating the device with this AR overlay on screen redoes all of its setup. Every configuration change looks up all seven widgets again and decodes every drawable again: the car group's bubbles, backgrounds and unit images, the avatar, the altitude icons, and the track, speed and g-sensor backgrounds. Only text sizes, stroke widths and layout sizes actually depend on the new scale factors. The rest is wasted decoding and bitmap garbage on the main thread at exactly the moment the layout is being redone. A configuration change should restyle only what the scale factors affect, with identical visual results.

Today `onConfigurationChanged` sets `sizeScale` and `textScale` and then calls `setupWidgets`, the same routine the constructor runs through `initView`. `setupWidgets` fetches `getResources()` and calls seven helpers. Each helper re-resolves its field with `findViewById` and decodes its drawables with `BitmapFactory.decodeResource`. Counted across the helpers, one pass decodes fifteen bitmaps and does seven view lookups:

- eight for the car group (three bubbles, three distance backgrounds, two unit images)
- the avatar
- two altitude icons
- the track background and marker
- the speed background
- the g-sensor background

Each pass hands fresh bitmaps to the widgets, so the previous set becomes garbage.

None of that work depends on the scale factors. The widget references cannot change, because the layout is inflated once in `initView`. The bitmaps are decoded from fixed resource ids with no scaling options. What does depend on the factors is small:

- the text sizes built from `textScale` in the user info, track, speed and g-sensor setups;
- the speed widget's two circle stroke widths;
- the five `applyScale` calls that read `sizeScale`.

The altitude text sizes and the track line width are fixed dp or sp values. They still go through `spToPx` and `dpToPx`, which read the current display metrics, so I treat them as metric-dependent too.

My plan is to split setup into two phases:

- **One-time work** at construction: view lookups, decoding, and styles that nothing rescales. The lane line colors and everything on the car group are in this group.
- **A scaled pass** that only re-applies the metric- and scale-dependent setters and `applyScale`.

`setupWidgets` keeps its role as the constructor path and ends by running the scaled pass once. `onConfigurationChanged` runs only the scaled pass. The scaled pass calls the widgets in the same order the old pass did: user info, altitude, track, speed, g-sensor.

I considered keeping the single pass and just holding decoded bitmaps in fields so each helper skips the decode when a field is already set. That would make every helper carry null checks for state that is only missing on the first call. It would also still repeat the view lookups and the bitmap setters on each rotation. Splitting by what actually varies says directly which calls belong to the hot path.

The altitude widget is the awkward case. Its `setCurrentAltitudeStyle` and `setUpAltitudeStyle` take the icon together with the text sizes. Those sizes come from `spToPx`, and I want them recomputed on a font-scale change just as they are now. So the two icons become fields, decoded once in `setupAltitudeWidget`, and the scaled pass hands the same instances back to both style setters along with fresh sizes.

The other widgets separate cleanly because their background setters are standalone calls:

- The speed widget keeps `setBackgroundBitmap` in setup and moves the value, unit, description and circle styles into the scaled pass.
- The g-sensor widget splits the same way.
- The track widget keeps its background and marker in setup. Its line style and text style move to the scaled pass, the line style because `dpToPx(2)` follows density.
- The user info widget decodes the avatar and calls `setUserInfo` once. Its `setTextStyle` and `applyScale` run in the scaled pass.

A worked example shows nothing visible changes for a rotation to landscape at scaledDensity 2. Both before and after, the speed value gets `spToPx(20 * 1.5)`, which is 30 × 2 + 0.5 = 60.5 and truncates to 60 px. The g-sensor text gets 12 sp, which is 24 px. A widget whose recorded base width is 200 px becomes 300 px, and becomes 140 px on a later rotation back to portrait, because `applyScale` still scales from `baseSizes`. The only difference is that the old path also decoded fifteen bitmaps and did seven lookups per rotation, while the new path does neither.

One ordering detail changes. The user info widget used to receive `setTextStyle` before `setUserInfo`. At construction it now receives `setUserInfo` first and the text style moments later in the scaled pass, and on rotation it only ever receives the text style. The widget probably just stores the size and redraws. That should be checked in the widget before relying on it, but both calls happen synchronously inside the constructor, before anything is drawn.

A behavioral edge also needs checking. The old path re-decoded on every configuration change, so drawables with orientation- or night-qualified variants would have switched on rotation or a uiMode change. After the split they stay as decoded at construction. That is probably fine, because these look like single-variant assets. The resource folders still have to be checked for `-land` or `-night` copies of these drawables before the split is safe.

The scale factors themselves are untouched. Anything other than portrait still gives 1.5 and 1.5, and portrait gives 0.7 and 1.0. The comments need updating to match:

- the file header, which says a configuration change reruns `setupWidgets` and restyles every widget;
- the `setupWidgets` doc, which says it runs after every configuration change;
- the comment in `onConfigurationChanged`.

The altitude doc moves with the styling code it describes and gains a note that its sp sizes are still recomputed each pass. `getChildViewControllers` is unaffected, because the seven fields are assigned exactly once and in the same order as before. The `AREffectsView(context)` construction used elsewhere in the program gets exactly the same widgets, styled with the same values.

A test should pin down the following after constructing the view and then calling `onConfigurationChanged` with a landscape and then a portrait configuration:

- each widget field is the same instance throughout;
- the background and icon bitmaps the widgets report are the same objects as after construction;
- the text size handed to the g-sensor widget is `spToPx(12)` in landscape and `spToPx(8)` in portrait;
- a widget with a 200 px base width measures 300 px in landscape and 140 px in portrait.

That last check guards against the scaled pass accidentally compounding from the current size instead of the recorded base.

@@ -1,11 +1,12 @@
 /*
  * Builds a driving overlay by inflating one layout into this FrameLayout, then finding seven
  * widget children and styling each with decoded drawables, colors and pixel sizes. Construction
- * reaches initView, which inflates and runs setupWidgets. A configuration change swaps the two
- * scale factors and reruns setupWidgets, so every widget is looked up and restyled again. Five of
- * the widgets pass through applyScale, which scales from the first layout size it recorded for
- * each view, so repeated passes do not compound. getChildViewControllers exposes the same seven
- * widgets through the parent controller interface.
+ * reaches initView, which inflates and runs setupWidgets once. A configuration change swaps the
+ * two scale factors and runs only applyScaledStyles, which resets the text sizes, stroke widths
+ * and layout sizes that depend on them, reusing the widget references and decoded bitmaps from
+ * construction. Five of the widgets pass through applyScale, which scales from the first layout
+ * size it recorded for each view, so repeated passes do not compound. getChildViewControllers
+ * exposes the same seven widgets through the parent controller interface.
  */
 package cn.com.jalnenor.common_ar.ArView;
 
@@ -52,6 +53,11 @@
     private DynamicSpeedWidget speedWidget;
     private DynamicGsensorWidget gsensorWidget;
 
+    // Decoded once in setupAltitudeWidget; the altitude style setters take them together with the
+    // text sizes, so every scaled pass hands the same bitmaps back.
+    private Bitmap currentAltitudeIcon;
+    private Bitmap upAltitudeIcon;
+
     /**
      * sizeScale multiplies the recorded base widths and heights in applyScale, and textScale
      * multiplies text and stroke sizes in several setup methods. Both start at 1.0, so the first
@@ -90,15 +96,22 @@
     }
 
     /**
-     * Both text sizes here are fixed sp values without textScale, so an orientation change resizes
-     * only the widget box through applyScale, not this text.
+     * Looks up the widget and decodes its two icons once; the styles that take them are set in
+     * applyAltitudeStyle.
      */
     private void setupAltitudeWidget(Resources resources) {
         altitudeWidget = findViewById(R.id.altitude_widget);
 
-        Bitmap currentAltitudeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_current_altitude);
-        Bitmap upAltitudeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_up_altitude);
-
+        currentAltitudeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_current_altitude);
+        upAltitudeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_up_altitude);
+    }
+
+    /**
+     * Both text sizes here are fixed sp values without textScale, so an orientation change resizes
+     * only the widget box through applyScale, not this text. The sp values are still recomputed on
+     * each pass, so a changed font scale reaches them.
+     */
+    private void applyAltitudeStyle() {
         altitudeWidget.setCurrentAltitudeStyle(currentAltitudeIcon, "Elevation",
                 Color.parseColor("#FFFFFF"), spToPx(8),
                 Color.parseColor("#FFFFFF"), spToPx(10));
@@ -147,6 +160,9 @@
     private void setupGsensorWidget(Resources resources) {
         gsensorWidget = findViewById(R.id.dy_gsensor_widget);
         gsensorWidget.setBackgroundBitmap(BitmapFactory.decodeResource(resources, R.drawable.txt_bottom_bg));
+    }
+
+    private void applyGsensorStyle() {
         // Uses 8 sp times textScale: 8 sp in portrait and at first inflation, 12 sp in landscape.
         gsensorWidget.setTextStyle(spToPx(8 * textScale), Color.parseColor("#FFFFFF"));
         applyScale(gsensorWidget);
@@ -162,7 +178,9 @@
         speedWidget = findViewById(R.id.dy_speed_widget);
 
         speedWidget.setBackgroundBitmap(BitmapFactory.decodeResource(resources, R.drawable.bg_bottom_pannel_right));
-
+    }
+
+    private void applySpeedStyle() {
         speedWidget.setSpeedValueStyle(spToPx(20 * textScale), Color.WHITE);
 
         speedWidget.setSpeedUnitStyle(spToPx(6 * textScale), Color.WHITE, "KM/H");
@@ -183,6 +201,10 @@
         trackWidget = findViewById(R.id.track_widget);
         trackWidget.setBackgroundBitmap(BitmapFactory.decodeResource(resources, R.drawable.track_back_no_line));
         trackWidget.setMarkerBitmap(BitmapFactory.decodeResource(resources, R.drawable.track_direction));
+    }
+
+    // Line width and text size follow the display metrics, so they are reset on each scaled pass.
+    private void applyTrackStyle() {
         trackWidget.setTrackLineStyle(dpToPx(2), Color.parseColor("#2AEFCE"), Color.parseColor("#44464a"));
         // Text size goes through dpToPx, so it follows screen density but not the system font
         // scale that spToPx includes.
@@ -195,15 +217,30 @@
         userInfoWidget = findViewById(R.id.user_info_widget);
 
         Bitmap avatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_nor2);
+        userInfoWidget.setUserInfo(new BitmapDrawable(resources, avatarBitmap), "昵称", "这是一条签名");
+    }
+
+    private void applyUserInfoStyle() {
         userInfoWidget.setTextStyle(spToPx(10 * textScale), Color.parseColor("#FFFFFF"));
-        userInfoWidget.setUserInfo(new BitmapDrawable(resources, avatarBitmap), "昵称", "这是一条签名");
         applyScale(userInfoWidget);
     }
 
     /**
-     * Runs at construction and after every configuration change. Each helper re-resolves its field
-     * with findViewById and decodes its bitmaps again, and all helpers share one Resources
-     * instance.
+     * Runs after setupWidgets and after every configuration change. It only resets what depends on
+     * sizeScale, textScale or the display metrics, so it decodes no bitmap and looks up no view.
+     */
+    private void applyScaledStyles() {
+        applyUserInfoStyle();
+        applyAltitudeStyle();
+        applyTrackStyle();
+        applySpeedStyle();
+        applyGsensorStyle();
+    }
+
+    /**
+     * Runs once at construction. Each helper resolves its field with findViewById, decodes its
+     * bitmaps with the one shared Resources instance and sets the styles no scale factor touches;
+     * applyScaledStyles then makes the first scaled pass.
      */
     private void setupWidgets() {
         Resources resources = getResources();
@@ -214,6 +251,7 @@
         setupTrackWidget(resources);
         setupSpeedWidget(resources);
         setupGsensorWidget(resources);
+        applyScaledStyles();
     }
 
     /**
@@ -267,10 +305,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than portrait, including undefined, takes the landscape factors.
-        // The values never return to 1.0 once a change has arrived.
+        // The values never return to 1.0 once a change has arrived. Only the scaled styles are
+        // reset; widget references and decoded bitmaps from construction are reused.
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         sizeScale = isPortrait ? 0.7F : 1.5F;
         textScale = isPortrait ? 1.0F : 1.5F;
-        setupWidgets();
+        applyScaledStyles();
     }
 }
